The upgrade tests cover the TI (OAD) update path far less than the default one. The TI run only checks the last line and the image, and cancelling mid-transfer is only tried on the default path. No test checks that progress lines come in order: a run whose progress jumps backwards, or whose callback is released before the end, still passes. A dropped link also does not check that the lock was left without an image. Both update paths should be held to the same expectations for progress, cancel and link loss, because a regression on the TI path would go unnoticed today.

The test class drives `HXBLEUpgradeModule.startUpgrade` through `Host` against `LockStandIn` locks. There are two update paths. The default one uses the update service. The other runs when a lock has `tiOad` set, and it takes the image over the OAD service. The tests treat these paths very differently. The default path gets a detailed completion test: first line kept alive in phase 1, last line phase 2 at 100 with status 0, the lock's chip type, and the image bytes. It also gets a cancel-before-anything test, a cancel-during-transfer test, a link-drop test and a Bluetooth-off test. The TI path only gets a completion test that looks at phase, progress and image bytes, plus the second half of the link-drop test.

That leaves real holes. The TI completion test never checks that the first line kept the callback alive, never checks status 0, and never compares `chipType`. A TI run that finished with a nonzero status but still wrote the image would pass. Cancelling mid-transfer is never tried on the OAD path. That path probably has its own transfer loop and its own abort handling, so a cancel there that fails to stop the write, or leaves the link up, is not caught at all.

A second gap applies to both paths: nothing looks at the lines between the first and the last. The completion test reads `lines.get(0)` and `PairingAndLinkTest.last(lines)` and ignores the rest. Take a run that reports progress 10, 40, 30, then phase 2 at 100. It passes today, though a host app showing a progress bar would see it jump back. A run where a middle line carries `keepAlive` false also passes, because the list returned by `Host` probably still collects whatever the module sends. Yet a host that honours `keepAlive` would drop the callback at that line and never see completion. The header comment already describes the contract as a kept-alive phase 1 line first and phase 2 at 100 last. The gap is that only the two ends are checked.

So I want one shared check of the line sequence, applied to both completed runs. It walks the lines in order. Every line except the last must have `keepAlive` true, because after a line without it the host would get no further lines. The phase under `data` must never go back. The `upgradeProgress` under `data` must stay between 0 and 100 and never decrease. I read progress from `data` because `last` probably returns the last line's `data` object, and the existing checks read `phase` and `upgradeProgress` from that object. The cancel test already reads `line.getJSONObject("data")` on every line, so every line has a `data` object. I deliberately check nothing about the last line's `keepAlive`, since nothing here pins down its value.

I keep progress monotonic over the whole run instead of resetting it on each phase change. In a successful run phase 1 climbs towards 100 and phase 2 reports 100, so one rising sequence fits. A reset would only loosen the check. Phase 0 appears only in refusals and scan failures, which report a single result line, and I do not apply the check to those tests or to the error runs. An error line after some progress may well report a lower progress, and that is not a fault.

For the TI completion test, I keep the returned list instead of passing it straight into `last`, so the first line and the whole sequence can be checked. Then I add the same assertions the default test makes: `keepAlive` true and phase 1 on the first line, status 0 from `code(done)`, and `chipType` equal to `ti.chipType`. `LockStandIn` exposes `chipType`, as the default test reads `lock.chipType`. The module probably reports whatever chip type the lock gives, so the TI lock's own value is the right comparison, not a constant.

For cancelling mid-transfer, I reshape the existing test the same way the link-drop test is already built. That test runs a private helper once for `MAC` with `lock`, then calls `tiLock()`, rewrites the zip with a TI image via `FirmwareZip.write(zip, 5000, true)`, and runs the helper again for `TI_MAC`. I move the cancel steps into a helper with the same `(mac, target)` shape. The test then calls it for the default lock, registers the TI lock, rewrites the zip and calls it again. Reusing that pattern keeps the file consistent and avoids a parameterised runner, which would change how Robolectric builds the class.

The cancel helper keeps both existing checks: no line reaches phase 2, and the target's `firmware` stays null. It now asks for the firmware of the lock passed in rather than the field `lock`, which matters on the TI run. I also sharpen it in two ways. First, it asserts the list is not empty before cancelling. `startUntilFirstProgress` stops after 2000 idle steps even if nothing came. Without this assertion, a run where no line ever arrived would cancel before the transfer and pass as a "during the transfer" test. Second, after the 5000 ms of idling it asserts `target.isConnected()` is false. `cancelUpgradeStopsTheScanAndDropsTheLink` already expects a cancel to drop the link before the transfer, and a cancel during the transfer should not leave a half-updated lock connected.

The link-drop helper gets the same non-empty check before `target.dropLink()`, for the same reason. After the 3000 ms of idling it also asserts that `target.firmware` is still null. An error of -800005 in phase 1 means the transfer did not finish, so a lock holding an image would contradict the reported error. This assertion sits in the helper, so both paths get it. The assertions in the test itself, -800005 and phase 1 for each path, stay as they are.

The order inside the reshaped cancel test matters. `startUntilFirstProgress` sets `host.limitMillis` to 0 and never restores it. The second run therefore also returns at once and relies on idling, which is what the helper wants. `tiLock()` calls `setDeviceAuthInfo` through `host.call` after the limit is 0. That is already what happens in the link-drop test, so registration evidently works with a zero limit. The TI run has to rewrite the shared zip only after the default run has finished with it, which it has once its 5000 ms of idling is over.

One example of what changes. Suppose the OAD path ignored `cancelUpgrade` and kept writing. Today every test passes, because no test cancels on that path. With the helper run for `TI_MAC`, the idle lets the transfer finish, `ti.firmware` becomes the 5000-byte image and a phase 2 line appears, so both the null check and the `noneMatch` check fail. Second example: a default run reporting progress 0, 50, 45, 100. Today `upgradeReportsProgressThenCompletionAndTheLockTakesTheImage` passes, since it reads only the first and last lines. With the sequence check it fails at the third line, because 45 is below 50.

Nothing about refused or failed starts changes. `missingAuthInfoOrFileIsRefusedAtOnce`, `scanFailuresAreMappedToPhaseZeroCodes`, `cancelUpgradeStopsTheScanAndDropsTheLink` and the Bluetooth-off test keep their current checks. I leave the Bluetooth-off test on the default path only. It waits for `peekNextStartedService`, and the OAD path probably never starts that service, so the wait would just run out.

Last, the comment at the top of the class describes what the tests do. I extend it to say that cancel and link loss are tried on both update paths and that progress lines are checked in order, so the comment does not become incomplete. The comment inside the old cancel test moves into the helper, and the test gets a short comment on running it twice, like the link-drop test has.

@@ -3,7 +3,9 @@
  * way of Host, against LockStandIn locks that answer the update service. setUp writes a firmware
  * zip and registers auth for MAC, so each test starts with a lock the module can authenticate. The
  * tests read the callback's lines (first a kept-alive phase 1 progress line, finally phase 2 at
- * 100) and compare lock.firmware with the written image. Setting host.limitMillis to 0 makes the
+ * 100, with every line in between kept alive and never going back in phase or progress) and
+ * compare lock.firmware with the written image. Cancelling and a dropped link are tried on both the
+ * default update service and the TI OAD service. Setting host.limitMillis to 0 makes the
  * call return at once, so a test can cancel, drop the link or turn Bluetooth off mid-run and then
  * advance the app with Host.idle.
  */
@@ -83,6 +85,30 @@
         return result.getJSONObject("error").getIntValue("statusCode");
     }
 
+    /**
+     * Checks the lines of a finished upgrade in order: every line before the last keeps the
+     * callback alive, and the phase and the progress under data never go back, the progress staying
+     * between 0 and 100.
+     */
+    private static void assertProgressIsOrderly(List<JSONObject> lines) {
+        int phase = 0;
+        int progress = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            JSONObject line = lines.get(i);
+            if (i < lines.size() - 1) {
+                assertTrue("line " + i + " released the callback early", line.getBooleanValue("keepAlive"));
+            }
+            JSONObject data = line.getJSONObject("data");
+            int linePhase = data.getIntValue("phase");
+            int lineProgress = data.getIntValue("upgradeProgress");
+            assertTrue("phase went back at line " + i, linePhase >= phase);
+            assertTrue("progress went back at line " + i, lineProgress >= progress);
+            assertTrue("progress above 100 at line " + i, lineProgress <= 100);
+            phase = linePhase;
+            progress = lineProgress;
+        }
+    }
+
     @Test
     public void upgradeReportsProgressThenCompletionAndTheLockTakesTheImage() throws Exception {
         // With the default limit the returned list holds every line the callback got, so its last
@@ -93,6 +119,7 @@
         // while the transfer runs.
         assertTrue(first.getBooleanValue("keepAlive"));
         assertEquals(1, first.getJSONObject("data").getIntValue("phase"));
+        assertProgressIsOrderly(lines);
         JSONObject done = PairingAndLinkTest.last(lines);
         // Phase 2 with progress 100 and status 0 marks completion; chipType must equal the chip
         // type the lock reports.
@@ -131,9 +158,18 @@
         // The third argument true writes a TI image into the shared zip, replacing the one from
         // setUp.
         byte[] tiImage = FirmwareZip.write(zip, 5000, true);
-        JSONObject done = PairingAndLinkTest.last(host.call("HXBLEUpgradeModule.startUpgrade", options(TI_MAC, zip.getPath())));
+        List<JSONObject> lines = host.call("HXBLEUpgradeModule.startUpgrade", options(TI_MAC, zip.getPath()));
+        // The OAD path must report like the default one: a kept-alive phase 1 line first, orderly
+        // progress, and completion with status 0 and the TI lock's own chip type.
+        JSONObject first = lines.get(0);
+        assertTrue(first.getBooleanValue("keepAlive"));
+        assertEquals(1, first.getJSONObject("data").getIntValue("phase"));
+        assertProgressIsOrderly(lines);
+        JSONObject done = PairingAndLinkTest.last(lines);
         assertEquals(2, done.getIntValue("phase"));
         assertEquals(100, done.getIntValue("upgradeProgress"));
+        assertEquals(0, code(done));
+        assertEquals(ti.chipType, done.getIntValue("chipType"));
         assertArrayEquals(tiImage, ti.firmware);
     }
 
@@ -152,13 +188,25 @@
 
     @Test
     public void cancelDuringTheTransferAbortsTheUpdate() throws Exception {
-        // Cancelling only once progress has started: no line may reach phase 2 and lock.firmware
-        // must stay null.
-        List<JSONObject> lines = startUntilFirstProgress(MAC);
-        host.call("HXBLEUpgradeModule.cancelUpgrade", MAC);
+        // The same cancel is tried on both update paths.
+        cancelDuringTheTransfer(MAC, lock);
+
+        LockStandIn ti = tiLock();
+        // Replaces the zip with a TI image so the second run goes over the OAD service.
+        FirmwareZip.write(zip, 5000, true);
+        cancelDuringTheTransfer(TI_MAC, ti);
+    }
+
+    private void cancelDuringTheTransfer(String mac, LockStandIn target) throws Exception {
+        // Cancelling only once progress has started: no line may reach phase 2, the link must be
+        // down and the target's firmware must stay null.
+        List<JSONObject> lines = startUntilFirstProgress(mac);
+        assertFalse("no progress line arrived before the cancel", lines.isEmpty());
+        host.call("HXBLEUpgradeModule.cancelUpgrade", mac);
         Host.idle(5000);
-        assertNull(lock.firmware);
+        assertNull(target.firmware);
         assertTrue(lines.stream().noneMatch(line -> line.getJSONObject("data").getIntValue("phase") == 2));
+        assertFalse(target.isConnected());
     }
 
     @Test
@@ -208,10 +256,12 @@
 
     private JSONObject dropLinkDuringTheTransfer(String mac, LockStandIn target) throws Exception {
         List<JSONObject> lines = startUntilFirstProgress(mac);
+        assertFalse("no progress line arrived before the drop", lines.isEmpty());
         target.dropLink();
         // Idling 3 s lets the app notice the drop and post its error line before the last line is
-        // read.
+        // read; an interrupted transfer must leave the target without an image.
         Host.idle(3000);
+        assertNull(target.firmware);
         return PairingAndLinkTest.last(lines);
     }
 
